The fullscreen gallery pager gives callers no way to react when the user taps a page. The adapter builds each page and hands it to the image loader, but the page itself is never exposed afterwards. A screen using it therefore cannot do the usual fullscreen things, such as toggling its toolbar, closing the viewer on tap, or opening the tapped image elsewhere.

Callers should be able to register, optionally, to be told which page was tapped and which image string it shows. Existing callers that never register must behave exactly as they do today.

Today instantiateItem inflates the page layout and finds the ImageView and LinearLayout inside it. It passes them to imageLoader.loadImage together with the image string and the screen width, adds the inflated view to the container and returns that view as the page key. Nothing listens on the page afterwards. The only hook a caller gets is the ImageLoader callback, and it fires once at creation time to do the loading. A screen showing the pager has no clean way to learn that the user tapped the picture in front of them.

A caller could work around this from inside its ImageLoader implementation by setting a click listener on the ImageView it receives. That is awkward. The loader is told the image string but not the page position. It mixes loading with UI behaviour. It also only covers the ImageView area, not the rest of the page. The gallery activity that uses this adapter builds it with a list of images and an anonymous ImageLoader. A tap callback should live next to that setup as a separate, optional concern, so I want a second small callback interface on the adapter, with its own setter alongside setImageLoader.

The interface gets one method, onImageClick(int position, String image). Position is what a screen needs to drive the pager or its own state. The image string saves it from indexing back into its list. I keep it to a single method, so implementing it stays as light as the existing ImageLoader and nothing forces callers to handle long presses or other gestures they don't care about.

Where to attach the listener matters. I put it on the inflated itemView, the root of the page, not on the ImageView. The root covers the whole page, including any area around a letterboxed image. It also stays clear of whatever the loader does to the ImageView. If a loader makes the ImageView itself clickable, for example through a zoom library, taps landing on the image are probably consumed there and never reach the root. That is a limit of the loader, not something this adapter should fight.

The listener field is read when the tap happens, not when the page is created. instantiateItem always installs a small View.OnClickListener that checks onImageClickListener for null at click time and forwards only if it is set. A screen can therefore register or clear its listener after the pager has already built the first pages, and those pages still respond. If the callback were captured at creation, pages built before setOnImageClickListener would silently ignore taps until they were destroyed and rebuilt. The adapter keeps no separate list of live pages, so re-wiring them later would be clumsy.

The anonymous listener needs the position and the image from instantiateItem. I make the image local final and copy position into a final local. That keeps the code valid in the anonymous-class style the caller already uses, whatever the source level. I deliberately capture the string the page was built for rather than calling images.get at click time. If the backing list were mutated without the pager being refreshed, a late lookup could report a different image than the one on screen, or throw for a shrunken list. The captured value always matches what the loader was asked to show.

destroyItem currently casts the object to View and removes it. I keep that behaviour and also set the page's click listener to null before removal, so a discarded page no longer holds a reference back to the adapter through its anonymous listener. The existing comment about casting and removing the returned view stays true. The class header comment needs one more sentence saying taps can optionally be reported, and the new field gets a short doc comment explaining it is optional and looked up at tap time. That contrasts it with imageLoader, which must be set before any page is requested.

Consider an example with images holding "a.jpg", "b.jpg" and "c.jpg". Under the present code, tapping the second page does nothing: no callback exists and the root view has no listener. With the change and a registered listener, the same tap calls onImageClick(1, "b.jpg"). With no listener registered, the root now has a click listener, so it is clickable, but the handler finds onImageClickListener null and returns. The caller sees nothing, just as today. Loading is untouched: loadImage still receives the same ImageView, image string, screen-width size and LinearLayout in the same order, before addView. getCount and isViewFromObject are unchanged.

The edge cases are about timing and recycling. If a listener is set while page 0 is already shown, tapping page 0 must still report (0, "a.jpg"). If the listener is cleared with setOnImageClickListener(null), further taps must produce no call. After a page is destroyed and later recreated at the same position, its tap must report that position once, not twice, because instantiateItem inflates a new view and gives it a single fresh listener.

A test should pin these down with a Robolectric-style container. Instantiate a page, call performClick on the returned view, and check that nothing happens without a listener. Then set a recording listener and check that it receives the expected position and string. Check that registering after instantiation still works. Check that after destroyItem the removed view's performClick no longer reaches the listener. Existing callers need no changes. The constructor and the ImageLoader interface keep their shapes, so the current activity code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of image strings into full-width ViewPager pages, handing each page's ImageView
- * and LinearLayout to a caller-supplied ImageLoader that does the actual loading.
+ * and LinearLayout to a caller-supplied ImageLoader that does the actual loading. Taps on a page
+ * can optionally be reported to a caller-supplied OnImageClickListener.
  */
 package com.galvirex.imagegallery.library.adapter;
 
@@ -26,6 +27,11 @@
      * calls it without a null check.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional. Looked up when a page is tapped rather than when the page is created, so a listener
+     * set or cleared after pages already exist still takes effect.
+     */
+    private OnImageClickListener onImageClickListener;
     // endregion
 
     // region Constructors
@@ -45,12 +51,24 @@
         ImageView imageView = itemView.findViewById(R.id.iv);
         LinearLayout linearLayout = itemView.findViewById(R.id.ll);
 
-        String image = images.get(position);
+        final String image = images.get(position);
         // Every page is full screen width, so the loader receives the screen width as the target
         // size.
         int size = DisplayUtility.getScreenWidth(imageView.getContext());
 
         imageLoader.loadImage(imageView, image, size, linearLayout);
+
+        // Taps anywhere on the page are forwarded with the position and image this page was built
+        // for; the listener itself is read at tap time so it may be set after pages exist.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, image);
+                }
+            }
+        });
 
         // The inflated view itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
@@ -68,7 +86,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Drop the tap listener so the discarded page no longer references this adapter.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
     @Override
@@ -81,6 +102,10 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
     // endregion
 
     // region ImageLoader
@@ -88,4 +113,16 @@
         public void loadImage(ImageView imageView, String image, int size, LinearLayout linearLayout);
     }
     // endregion
+
+    // region OnImageClickListener
+    public interface OnImageClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped page
+         * @param image the image string that page was created for
+         */
+        public void onImageClick(int position, String image);
+    }
+    // endregion
 }
